Several message-screen tests chain unrelated rules, so the first failure hides everything after it. Granting the camera permission is checked only after two requests and a refusal, never as the first answer. The picker test is named for sending ticked goods, yet it never commits with anything ticked. The message tab test runs sign-in, notifications and clearing as one sequence, and never checks that the permission bar stays away when notifications are on. Make each rule fail on its own and cover these missing cases, keeping every existing check, so a broken rule is named directly.

The camera test today is a single sequence. It taps the notice with subtype 16, checks the requested permissions, refuses them, looks for the prompt about the settings page, taps again, checks that the certification center stays closed, and only then grants. The three extras on the center's intent are read at the very end. If the refusal prompt changes its text, the test stops there and says nothing about whether a grant still opens the center.

The more serious point is that the ordinary path is never exercised. A user who grants the camera at the first request is the common case, but the only grant in the test comes after a refusal and a second tap. A screen that opened the center only after a refusal would satisfy every line of the present test.

The picker test has a similar gap. `pickerSendsOnlyTickedGoods` commits twice, both times with nothing ticked, and ends by checking that `server.state.chatMessages` is empty. If `tvCommit` never sent anything at all, that check would still hold. The comment above the first tap also says that a second tap unticks, although that tap is the one that ticks the row, and the line after it asserts that `choseStatus` is true.

The message tab test joins three rules in one method: a signed-out tab leads to `LoginActivity`, disabled notifications show `myPermission`, and clearing empties the conversation list. A failure in the login check means the other two never run. The bar is also checked only with notifications disabled, so a bar that is always visible would pass.

I split along the rules and keep the shared preparation in private functions of the class. For the camera, the existing setup lines become `askForTheCamera`, which returns the activity once the three permissions have been requested and their order checked. The permission array moves to a class-level `perms`, because the setup, the refusal and the grant all need the same array.

The simpler alternative would be to copy the setup into each new test. I decide against it because the camera setup marks the user's certification as failed with `videoState` 3, a reason and failed step 4, and the expected extras depend on exactly those values. With one setup and one `grantAndCheckTheCenter`, the seeded values and the expectations each stay in one place.

The first-grant test has to deal with the activity queue. Requesting permissions probably records an intent of its own on the activity, which would explain why the present test clears started activities before the second tap and drains the queue afterwards. If I granted immediately and called `next(act)`, I could read that request intent instead of the center. I therefore run `assertCenterClosed` between the request and the grant. It reads the whole queue when nothing matches, so it empties the queue and at the same time pins that the center does not open before the user has answered.

The refusal test keeps its full sequence, including the grant at the end, so the check that a later grant still opens the center is not lost. Taking the grant out of it would have made the method shorter, but recovering after a refusal is a separate rule from granting at once, and both deserve a check.

Two concrete cases show the difference for the camera. Suppose the center opens correctly on a grant but the settings prompt is missing. The present method fails at the prompt and the grant is never reached; with the split, the first-grant test passes and only the refusal test fails, which points at the prompt. Suppose instead that a first grant is ignored while a grant after a refusal works. The present method passes, whereas the new first-grant test fails when it waits for the center.

For the picker I leave the sequence with nothing ticked in place, correct the comment and assert directly that `choseStatus` is false after the second tap. A separate test taps row 0, checks that exactly one row is ticked and commits. It waits for `chatMessages` to become non-empty, gives any extra send 200 more milliseconds of idling, and expects a size of 1. With a commit button that does nothing, the present lines accept the empty collection, while the new test never sees its wait satisfied.

That new picker case rests on one inference: that one ticked goods item produces one entry in `chatMessages`. The present comment, which says that committing with nothing ticked sends no message, suggests it strongly, but the server side still has to be checked when the test is run. I do not assert that the picker closes after a successful send, since I have no firm ground for that expectation.

On the tab, a shared function signs in, starts the conversation with user 100003, opens `MainActivity` with index 2, waits for one conversation and drains earlier starts. Each test that uses it sets the notification state before calling it when the state matters, since the present test also disables notifications before opening the screen. With notifications off, the bar must be visible and `myToOpen` must lead to the application settings. With them on, the bar must not be visible; I compare against `View.VISIBLE` instead of requiring `View.GONE`, because either hidden state satisfies the rule.

The clearing test gains a check before the confirmation. Today the test taps `ivCleanAllMessage`, idles and taps `tvCenter`, and only then looks at the list, so clearing at the first tap would go unnoticed if the dialog still appeared. With one conversation present, the count has to be 1 while the dialog is open and 0 after it is confirmed. Draining in the shared function also keeps the closing `assertNull` on started screens meaningful, since otherwise it could read the chat screen that the setup opened.

The file's opening comment says that each test signs in first, which is not true of a test that deals only with the signed-out tab, so I reword it. Nothing outside the tests changes. What these tests should pin down is that each message rule holds from its own fresh start, and that the cases which work are checked as firmly as the ones that are refused.

@@ -2,9 +2,10 @@
  * Checks the rules the message screens rest on by feeding them chosen data: how trade messages
  * route by type and subtype, the camera permission step before the video-certification center,
  * paging in tens, the picker's tick state, and the message tab's sign-in, notification and
- * clear-all behaviour. Each test signs in and seeds or edits server.state before opening its
- * screen, and it reads started screens from the activity's queue. The routing test replaces the
- * server's rows with made-up ones so that every case is on screen at once.
+ * clear-all behaviour. Every test except the signed-out one signs in before opening its screen,
+ * and edits server.state first where it needs special data. Started screens are read from the
+ * activity's queue. The routing test replaces the server's rows with made-up ones so that every
+ * case is on screen at once.
  */
 package com.example.tanwanmaoproject.msg
 
@@ -76,8 +77,14 @@
         }
     }
 
-    @Test
-    fun failedVideoCertificationAsksForTheCameraThenOpensTheCenter() {
+    /** The permissions the camera step asks for, in the order it asks. */
+    private val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Opens the notices of a user whose video certification failed, taps the failure notice and
+     * returns once the permissions have been requested.
+     */
+    private fun askForTheCamera(): SystemNotificationsActivity {
         signInAll("13800000001")
         // Marks the user's video certification as failed, with a reason and failed step 4, which
         // the center must receive.
@@ -87,10 +94,41 @@
         idleUntil { adapter.data.isNotEmpty() }
         // Taps the notice whose subtype is 16.
         clickItem(act.mBinding.myRecyclerView, adapter.data.indexOfFirst { it.msgSubType == 16 })
-        // All three permissions are requested together, in this order.
-        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        // All three permissions are requested together, in the order of perms.
         idleUntil { shadowOf(act).lastRequestedPermission != null }
         assertEquals(perms.toList(), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
+        return act
+    }
+
+    /** Drains every started intent and checks that none is the certification center. */
+    private fun assertCenterClosed(act: SystemNotificationsActivity) {
+        assertTrue(generateSequence { shadowOf(act).nextStartedActivity }.none { it.component?.className == VideoCertificationCenterActivity::class.java.name })
+    }
+
+    /** Grants the permissions and checks that the certification center opens with the failure. */
+    private fun grantAndCheckTheCenter(act: SystemNotificationsActivity) {
+        act.onRequestPermissionsResult(2, perms, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        val center = next(act)
+        assertEquals(VideoCertificationCenterActivity::class.java.name, center.component!!.className)
+        assertEquals(3, center.getIntExtra("videoState", 0))
+        // The failed steps list arrives as its string form, "[4]".
+        assertEquals("[4]", center.getStringExtra("failSteps"))
+        assertEquals("视频模糊", center.getStringExtra("videoAuthFail"))
+    }
+
+    @Test
+    fun failedVideoCertificationAsksForTheCameraThenOpensTheCenter() {
+        val act = askForTheCamera()
+        // not answered yet: the center stays closed
+        assertCenterClosed(act)
+        // granted at the first request
+        grantAndCheckTheCenter(act)
+    }
+
+    @Test
+    fun refusedCameraKeepsTheCenterClosedUntilGranted() {
+        val act = askForTheCamera()
+        val adapter = act.mBinding.myRecyclerView.adapter as SystemNotificationsAdapter
         // refused: the prompt to open the settings
         act.onRequestPermissionsResult(2, perms, IntArray(3) { PackageManager.PERMISSION_DENIED })
         idleFor(100)
@@ -101,16 +139,9 @@
         shadowOf(act).clearNextStartedActivities()
         clickItem(act.mBinding.myRecyclerView, adapter.data.indexOfFirst { it.msgSubType == 16 })
         idleUntil { shadowOf(act).lastRequestedPermission !== first }
-        // Drains every started intent and checks that none is the certification center.
-        assertTrue(generateSequence { shadowOf(act).nextStartedActivity }.none { it.component?.className == VideoCertificationCenterActivity::class.java.name })
-        // granted: the certification center with the failure
-        act.onRequestPermissionsResult(2, perms, IntArray(3) { PackageManager.PERMISSION_GRANTED })
-        val center = next(act)
-        assertEquals(VideoCertificationCenterActivity::class.java.name, center.component!!.className)
-        assertEquals(3, center.getIntExtra("videoState", 0))
-        // The failed steps list arrives as its string form, "[4]".
-        assertEquals("[4]", center.getStringExtra("failSteps"))
-        assertEquals("视频模糊", center.getStringExtra("videoAuthFail"))
+        assertCenterClosed(act)
+        // granted after all: the certification center with the failure
+        grantAndCheckTheCenter(act)
     }
 
     @Test
@@ -144,11 +175,12 @@
         picker.mBinding.tvCommit.performClick()
         // Committing with nothing ticked shows a prompt to pick a goods item.
         assertEquals("请选择一个商品", toast())
-        // a second tap unticks
+        // The first tap ticks the row.
         clickItem(picker.mBinding.myRecyclerView, 0)
         assertTrue(adapter.data[0].choseStatus)
         // A second tap on the same row unticks it.
         clickItem(picker.mBinding.myRecyclerView, 0)
+        assertTrue(!adapter.data[0].choseStatus)
         // Committing again with nothing ticked sends no message and leaves the picker open.
         picker.mBinding.tvCommit.performClick()
         idleFor(200)
@@ -157,30 +189,75 @@
     }
 
     @Test
-    fun messageTabChecksSignInNotificationsAndClearsConversations() {
+    fun pickerSendsOneMessageForOneTickedGoods() {
+        signInAll("13800000001")
+        val picker = open(ChatSelectProductListActivity::class.java) { putExtra("chatInfoId", "100003") }
+        val adapter = picker.mBinding.myRecyclerView.adapter as ChatSelectProductListAdapter
+        idleUntil { adapter.data.isNotEmpty() }
+        clickItem(picker.mBinding.myRecyclerView, 0)
+        // Only the tapped row is ticked.
+        assertEquals(1, adapter.data.count { it.choseStatus })
+        picker.mBinding.tvCommit.performClick()
+        idleUntil { server.state.chatMessages.isNotEmpty() }
+        // Leaves time for a message too many to arrive.
+        idleFor(200)
+        assertEquals(1, server.state.chatMessages.size)
+    }
+
+    @Test
+    fun signedOutMessageTabAsksForLogin() {
         // signed out: the message lists ask for login
         val out = open(MainActivity::class.java) { putExtra("index", "2") }
         val outTab = out.supportFragmentManager.findFragmentByTag("tab2") as MessageFragment
         // While signed out, the transaction message entry leads to login.
         outTab.mBinding.root.findViewById<View>(R.id.clTransactionMessage).performClick()
         assertEquals(LoginActivity::class.java.name, next(out).component!!.className)
-
+    }
+
+    /**
+     * Signs in, starts one conversation and opens the message tab. Returns once the tab lists the
+     * conversation.
+     */
+    private fun openTabWithOneConversation(): MainActivity {
         signInAll("13800000001")
         ContactStartChatUtils.startChatActivity("100003", 1, "晴天小猪", "", "20001")
-        // With notifications off, the tab must show its permission bar.
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         val main = open(MainActivity::class.java) { putExtra("index", "2") }
         val tab = main.supportFragmentManager.findFragmentByTag("tab2") as MessageFragment
         val list = tab.mBinding.conversationLayout.getChildAt(0) as ListView
         idleUntil { list.adapter.count == 1 }
+        // Clears earlier starts, so the next read is a screen the test itself opens.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return main
+    }
+
+    @Test
+    fun notificationsOffShowABarThatOpensTheSettings() {
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        val main = openTabWithOneConversation()
+        val tab = main.supportFragmentManager.findFragmentByTag("tab2") as MessageFragment
         assertEquals(View.VISIBLE, tab.mBinding.myPermission.visibility)
-        // Clears earlier starts, so the next read is the settings screen.
-        while (shadowOf(app).nextStartedActivity != null) Unit
         tab.mBinding.myToOpen.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(main).action)
+    }
+
+    @Test
+    fun notificationsOnKeepTheBarHidden() {
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(true)
+        val main = openTabWithOneConversation()
+        val tab = main.supportFragmentManager.findFragmentByTag("tab2") as MessageFragment
+        assertTrue(tab.mBinding.myPermission.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun clearAllEmptiesTheConversationsOnceConfirmed() {
+        val main = openTabWithOneConversation()
+        val tab = main.supportFragmentManager.findFragmentByTag("tab2") as MessageFragment
+        val list = tab.mBinding.conversationLayout.getChildAt(0) as ListView
         // Clearing asks for confirmation; tvCenter is the dialog's confirm button.
         tab.mBinding.myTitleBar.ivCleanAllMessage.performClick()
         idleFor(200)
+        // Until it is confirmed, the conversation stays.
+        assertEquals(1, list.adapter.count)
         main.window.decorView.findViewById<View>(R.id.tvCenter).performClick()
         idleUntil { list.adapter.count == 0 }
         // An empty list shows the no-conversation placeholder.
